The favourite button tests cover only three situations: a signed-out tap, a signed-in tap that adds and then removes, and an offline tap on an article that was not yet saved. Several behaviours a reader depends on are not checked. Backing out of sign-in should leave the screen still signed out, so the next tap asks again. A favourite saved by one account must not show as held for another account, and that account's tap must not remove it. An offline tap on an article that is already saved must keep it. The tests should pin these down.

The test class opens article n1 against the test server, taps the view with id activity_news_content_save, and then checks four things: the view's selected state, the latest toast, the local favourites table through NewsFavouriteDBHelper.holds, and the server's answer from /favorite/has. The three existing cases are a signed-out tap that starts LoginActivity for result with code 1005, a signed-in add-then-remove round trip for amy, and an offline tap on an unsaved article that only shows the network toast.

Each of those cases takes the easy branch of a decision the screen has to make, and the harder branches are not checked. The signed-out case only follows a successful sign-in, since it delivers LoginActivity.RESULT_LOGIN. Nothing covers a user who opens the sign-in screen and backs out. If the screen treated any result as "now signed in", or stopped starting the sign-in screen after the first attempt, no current test would fail.

The offline case has the same gap. It starts from an unsaved article, so assertFalse(save.isSelected()) after the tap cannot tell "the tap did nothing" apart from "the tap was never going to change anything visible". The risky offline path is a tap on an article that is already saved. A screen that flips the icon before checking the network, as the signed-in test says it does ("The icon flips as soon as the tap lands"), could show the article as unsaved offline, or could queue a removal. Today that would go unnoticed.

The third gap is accounts. The signed-in test only checks that bob's local favourites are untouched after amy saves. It never opens the screen as one account while another account holds the favourite on the server. If the screen's opening query or its toggle ignored the user id, it would show bob amy's favourite as held, and bob's tap would remove it.

I want three new cases. The first is a cancelled sign-in. Tap while signed out, take the started intent, and deliver it back with Activity.RESULT_CANCELED. Then check that the icon is still clear, and that a second tap shows please_login_first again and starts another LoginActivity for result with request code 1005. getNextStartedActivityForResult consumes the started intents in order, so asking for the next one after the second tap proves a fresh start happened. If no intent was started it returns null, and the test fails on the field access, which is the right result. RESULT_CANCELED comes from android.app.Activity, so the class needs that import next to android.view.View.

The second case is another account's favourite. Put amy's favourite on the server, sign in as bob, open, and tap right away. This mirrors the existing signed-in case, which also taps immediately after open and asserts selected. If the screen had shown amy's favourite as held, the tap would read as a removal and the icon would end up clear. So assertTrue(save.isSelected()) right after the tap is the real check. Then I wait for bob's row to appear in both the local table and the server. Amy must still be on the server, and no local row may have been written for amy. That last check catches a screen that writes under the wrong user id.

The third case is an offline tap on a held favourite. Sign in as amy, put the favourite on the server, open, and wait for the icon to become selected. That wait matters: the load has to finish before the network goes away, as in the existing offline test's own comment. Then go offline, tap, and expect the same network toast text, 网络连接失败，请检查网络. The icon must stay selected and the server must still hold the favourite. I do not assert anything about the local table here. The favourite only reached the server, and whether opening the screen copies it into the local table is the screen's own business, not what this case is about.

Concrete values help. Today, in the offline case, the article starts unsaved and the expected state after the tap is unselected, with local and server both false. In the new offline case the start is selected with server true. An implementation that flips the icon on tap before the connectivity check would leave isSelected false and fail the new assertTrue. The existing case would still pass against it. In the account case the server starts with amy true and bob false. A correct screen ends with bob true on both stores and amy still true on the server. A screen that ignores the user id would show selected on open, the tap would remove, and isSelected would be false.

Three places in the file now post /favorite/add with a user id and n1: the existing signed-out test and two of the new cases. I want a small private helper next to onServer and local for that. The existing line in the signed-out test then calls the helper with "amy". Its behaviour is unchanged: same endpoint, same parameters, same timing relative to receiveResult. The helper's comment should say that it leaves the local table alone, because the offline case depends on that fact.

I could instead fold the new checks into the existing methods, for example adding a cancel step before the RESULT_LOGIN delivery. That would tangle two flows that share one started intent, and a failure would be harder to read. Separate methods also keep each case's setup honest about the order of sign-in, server state and opening the screen.

One subtlety is that onServer is called after goOffline in the offline cases. The existing offlineTapOnlyToasts already does this with assertFalse(local("amy") || onServer("amy")). So the test's own HttpUtil calls probably still reach the test server while the app sees no network, and the new assertTrue(onServer("amy")) follows the same assumption. If that assumption were wrong, the new assertion would fail loudly rather than pass by accident, which is the safer direction. The file header describes the cases, so it has to name the three new ones to stay true. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the favourite button on the article screen, run against the test server
  * with article n1's HTML put there before each test. Each test opens n1, taps the save view, then
  * checks the view's selected state, the latest toast, the local favourites table and the server's
- * own answer. A signed-out tap starts sign-in, an online signed-in tap toggles both stores, and an
- * offline tap changes neither.
+ * own answer. A signed-out tap starts sign-in, and backing out of sign-in leaves the next tap asking
+ * again. An online signed-in tap toggles both stores for that account only, so another account's
+ * favourite is neither shown as held nor removed. An offline tap changes neither store, whether the
+ * article was saved or not.
  */
 package com.jh.news.news.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.jh.common.login.LoginActivity;
@@ -56,6 +59,13 @@
 		return NewsFavouriteDBHelper.getInstance().holds("n1", userId);
 	}
 
+	/**
+	 * Puts the favourite on the server directly, leaving the local table alone.
+	 */
+	private static void addOnServer(String userId) {
+		HttpUtil.postJson("/favorite/add", "userId", userId, "newsId", "n1");
+	}
+
 	@Test
 	public void signedOutTapAsksToSignInAndSigningInReloadsTheState() {
 		View save = open();
@@ -71,9 +81,27 @@
 		TestSupport.signIn("amy");
 		// The favourite is put on the server before the sign-in result is delivered, so the icon
 		// turning selected shows that the screen reloaded its state after sign-in.
-		HttpUtil.postJson("/favorite/add", "userId", "amy", "newsId", "n1");
+		addOnServer("amy");
 		shadowOf(activity).receiveResult(login.intent, LoginActivity.RESULT_LOGIN, null);
 		TestSupport.waitFor(save::isSelected);
+	}
+
+	@Test
+	public void cancelledSignInLeavesTheNextTapAskingAgain() {
+		View save = open();
+		save.performClick();
+		NewsContentActivity activity = (NewsContentActivity) save.getContext();
+		IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(save.isSelected());
+
+		// Still signed out, so a second tap starts sign-in again instead of saving anything.
+		save.performClick();
+		assertEquals(save.getContext().getString(R.string.please_login_first), ShadowToast.getTextOfLatestToast());
+		IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals(1005, again.requestCode);
+		assertFalse(save.isSelected());
 	}
 
 	@Test
@@ -98,6 +126,20 @@
 	}
 
 	@Test
+	public void anotherAccountsFavouriteIsNeitherShownNorRemoved() {
+		addOnServer("amy");
+		TestSupport.signIn("bob");
+		View save = open();
+		// Had amy's favourite been shown as held, this tap would remove it instead of adding bob's.
+		save.performClick();
+		assertTrue(save.isSelected());
+		TestSupport.waitFor(() -> local("bob") && onServer("bob"));
+		// Amy's favourite stays on the server and nothing was written locally under her account.
+		assertTrue(onServer("amy"));
+		assertFalse(local("amy"));
+	}
+
+	@Test
 	public void offlineTapOnlyToasts() {
 		TestSupport.signIn("amy");
 		View save = open();
@@ -110,4 +152,19 @@
 		// Neither the local table nor the server gained the favourite.
 		assertFalse(local("amy") || onServer("amy"));
 	}
+
+	@Test
+	public void offlineTapKeepsAnExistingFavourite() {
+		TestSupport.signIn("amy");
+		addOnServer("amy");
+		View save = open();
+		// The held state has to be shown before the network goes away.
+		TestSupport.waitFor(save::isSelected);
+		TestSupport.goOffline();
+		save.performClick();
+		assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+		// The icon stays selected and the server still holds the favourite.
+		assertTrue(save.isSelected());
+		assertTrue(onServer("amy"));
+	}
 }
